On the module replacement page, an answer nobody gave counts as Yes. The page can be finished as soon as it opens, and the stored answer starts out at the code for Yes. A user who presses Finish without touching the radio buttons therefore agrees to the replacement unknowingly.

Finishing should only be possible once one of the three answers has been clicked. If the answer is read before that, for instance after the dialog is closed, it should read as No rather than Yes. The codes 0, 1 and 2 keep their meaning.

The page keeps the user's answer in the int field `choice`, where 0 is Yes, 1 is No and 2 is manual configuration. The field has no initialiser, so Java sets it to 0, which is also the code for Yes. The comment above the field says so outright: no click reads the same as Yes. Separately, `createControl` calls `setPageComplete(true)`, so the page declares itself finished before the user has done anything. Either fact alone is awkward, and together they turn silence into consent.

The path is short. The page opens, the user presses Finish, and the wizard returns `page.getChoice()`, which is 0. That is exactly what it returns after a deliberate click on Yes, so no caller can tell the two apart. For a question about replaced modules this is the wrong way round, because the affirmative answer is the one that should need an explicit act.

The first part of the cure is to let the page start incomplete and become complete when an answer arrives. JFace already has the mechanism: a wizard's default `canFinish` asks every page whether it is complete, and `setPageComplete` refreshes the container's buttons when the page is the current one. All three listeners report through `setChoice`, with 0, 1 and 2, so that method is the single point where an answer becomes known. Completing the page there covers every button, and the listeners can stay as they are.

The second part is the value held before any click. Blocking Finish does not stop someone from closing the dialog, and `getChoice` can still be called afterwards. Whether the code that opens the wizard checks for cancellation has to be checked, but the page should not offer Yes in that situation anyway. I considered a separate code such as -1 for unanswered, but callers probably only know the three existing codes, and a fourth could fall into whichever branch they treat as the default. Starting at No stays within the known range and is the cautious reading. Preselecting the No button would be another route, but then a hurried Finish would still record an answer the user never chose.

Two examples show the difference. With no click at all, Finish is available today and `getChoice` returns 0; with the change Finish stays disabled, and if the dialog is closed and the value is read, it is 1. With a click on Yes, `setChoice(0)` runs and `getChoice` returns 0 both before and after the change, the only new effect being that this click is what enables Finish. Clicks on No and on manual configuration give 1 and 2 as they do now.

Changing one's mind needs a thought as well. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, so `setChoice` may run twice for one click. That is harmless for completeness, since each call only marks the page complete again, and the stored code is simply the last one passed, as today. There is no way back to an unanswered state, which matches how radio buttons behave. I assume no button comes up preselected from the widget factory; that is worth confirming, because a preselected button would look answered while Finish stayed disabled.

The signatures of `getChoice` and `setChoice` do not change, so the wizard and the listeners compile untouched. The wizard probably inherits the default `canFinish`; if it overrides that method, the override has to respect page completeness for the block to work. The comment on the field becomes false and has to be rewritten, and the description at the top of the file should mention the new rule. I also give the No code a private name, so the starting value explains itself instead of being a bare 1.

A test should open the page in a wizard dialog and check that `isPageComplete()` is false and `getChoice()` is 1 before any interaction. It should then call `setChoice` with 0, 1 and 2 on fresh pages, expecting the page to be complete each time and the same code to come back. The case with 0 matters most, since it shows that a real Yes still gets through. Calling `setChoice(0)` and then `setChoice(2)` on one page should leave 2 and a complete page.

@@ -1,7 +1,8 @@
 /*
  * Shows a module replacement notice for the first old and first new module and records the user's
  * answer from three radio buttons. Each button's listener stores a fixed code through setChoice,
- * which the wizard reads back with getChoice.
+ * which the wizard reads back with getChoice. The page stays incomplete until one of the buttons
+ * has been clicked, and an answer that was never given reads as No.
  */
 package com.velretec.om.ioassign;
 
@@ -26,10 +27,14 @@
 	private final List<ModuleObject> newModules;
 	private final List<ModuleObject> oldModules;
 	/**
-	 * Yes sets 0, No sets 1, and manual configuration sets 2; the field starts at 0, so no click
-	 * reads the same as Yes.
+	 * code of the No answer, the same one that ReplacementNoListener stores
 	 */
-	private int choice;
+	private static final int CHOICE_NO = 1;
+	/**
+	 * Yes sets 0, No sets 1, and manual configuration sets 2; the field starts at No, so that
+	 * closing the dialog without a click is never taken for consent.
+	 */
+	private int choice = CHOICE_NO;
 
 	/**
 	 * create control for this page
@@ -64,7 +69,8 @@
 				new ReplacementManualListener(this));
 
 		setControl(panel);
-		setPageComplete(true);
+		// Nothing has been answered yet; setChoice completes the page.
+		setPageComplete(false);
 		parent.pack();
 		// Sets a fixed shell size after packing, so the packed size is replaced.
 		getShell().setSize(450, 270);
@@ -77,12 +83,21 @@
 		this.newModules = wiznewModules;
 	}
 
+	/**
+	 * returns the code of the user's answer,
+	 * or the code for No if nothing was clicked
+	 */
 	public int getChoice() {
 		return choice;
 	}
 
+	/**
+	 * stores the user's answer and completes the page,
+	 * so that the wizard can be finished
+	 */
 	public void setChoice(int choice) {
 		this.choice = choice;
+		setPageComplete(true);
 	}
 
 }
